In GiveAwayCollectionDialog, the tick state and the icon that shows it are kept in step by hand. Each branch of the tap handler sets the flag and looks up the same image view again to change its picture. The name, address and phone lines also repeat one lookup-and-assign pattern. Please tidy this so that the flag and the icon cannot drift apart and the set-up code in init reads at a glance. It is a pure clean-up: texts, phone mask, icons, touch area, toast and confirm behaviour must stay exactly as they are.

The tap handler on checkPri holds two facts that have to agree: the value of isAgree and the picture on the image view. Each branch of the if writes a literal to the flag and then picks a drawable by hand, so the pairing of true with ic_login_check and false with ic_login_un_check exists only because two branches happen to be written correctly. Any further code that changes isAgree has to remember the icon as well, and nothing in the class enforces that.

The handler is also longer than its job. It flips a boolean, yet it spends an if, an else and two assignments on it, and R.id.checkPri is looked up with the same typed call in four spots: for the touch area, for the listener, and once in each branch. The three text lines have a milder form of the same trouble, since tvAddress, tvTitle and tvPhone each repeat the full findViewById with TextView before assigning text.

I want the icon to follow from the flag, so I give isAgree a setter that stores the value and then sets the image resource chosen from it. The tap handler then only has to say isAgree = !isAgree. The pairing of state and drawable lives in one expression, and the confirm button keeps reading the same property as before. The property stays private, so no other class can depend on how it is written.

A Kotlin detail matters here. The initial value of a property goes straight to its backing field and does not run the setter. That is what I need, because the implementation layout is probably not inflated while the object is being constructed, and a view lookup then could fail. It also keeps what the user sees on opening: today nothing sets the icon before the first tap, so the layout's own picture is shown, and that remains so. I put this in the comment on the property, since it is easy to miss.

For the view itself I prefer a small private property with a getter over a lazy value or a lateinit field. A getter does the lookup on each use, just as the present lines do, so I make no new assumption about when the layout is attached or whether init can run more than once. A cached reference would save a few lookups on a user's tap, which is not worth having to reason about the popup's life cycle. Another option is a helper method that takes the new state and updates both things, but the flag could still be assigned directly past it, so the setter is the stronger form.

For the texts I add a private bindText that takes a view id and the text. Its text parameter is a nullable CharSequence, which is what a TextView accepts, so it is no stricter than the direct assignment is now. The mask itself stays where it is, at the tvPhone call, because it is used once and its comment explains it well. I leave the confirm block alone too: it reads the flag once, has no duplication, and the order of the callback before dismiss is pointed out in its comment.

Two taps show that the behaviour holds. On a new dialog isAgree is false. Under the present lines the first tap takes the else branch, so the flag becomes true and ic_login_check is shown; the second takes the if branch, giving false and ic_login_un_check. Under the new lines the first tap assigns true and the setter picks ic_login_check, and the second assigns false and picks ic_login_un_check. For the phone, 13812345678 gives 138****5678 both ways, since the same replaceRange call with 3, 7 and four asterisks is made. A phone of five characters still throws, because that call still asks for a range ending at 7.

Callers need no attention. CollectionGiveAwayActivity constructs the dialog, and MyCollectionTest finds the popup by its type; neither the constructor nor the class name changes. The header comment says that each tap swaps the icons, and since the swap now belongs to the setter, I reword that sentence to match.

A test worth having would open the dialog, press btnSure without a tick, and check that the callback has not run and the dialog is still open. It would then tap checkPri once and confirm, expecting the callback to run once. A case with two taps before confirming should again be refused, which pins down the flip. The throttle of 3000L on the button means such a test probably has to wait between presses or use a fresh dialog for each case.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm a giveaway collection by showing the bean's name, address and masked
  * phone. The confirm callback runs only after a checkbox-like icon has been ticked. isAgree holds
- * the tick state, and each tap on checkPri flips it and swaps the checked and unchecked icons. The
+ * the tick state, each tap on checkPri flips it, and its setter shows the matching icon. The
  * phone mask turns 13812345678 into 138****5678 and throws if the phone is shorter than seven
  * characters. The confirm button is wrapped in ViewUtils.throttle with 3000 ms.
  */
@@ -31,8 +31,20 @@
 
     /**
      * Starts false for every new dialog, so the user must tick again each time it is shown.
+     * Assigning it also updates the icon. The initial value does not run the setter, so the
+     * icon from the layout is shown until the first tap.
      */
     private var isAgree: Boolean = false
+        set(value) {
+            field = value
+            checkPri.setImageResource(
+                if (value) R.drawable.ic_login_check else R.drawable.ic_login_un_check
+            )
+        }
+
+    private val checkPri: ImageView
+        get() = findViewById<ImageView>(R.id.checkPri)
+
     override fun getMaxWidth(): Int {
         // Width is capped at 325 dp converted to pixels.
         return ViewUtils.dip2px(context, 325f)
@@ -43,22 +55,14 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tvAddress).text = mDataBean.address
-        findViewById<TextView>(R.id.tvTitle).text = mDataBean.name
+        bindText(R.id.tvAddress, mDataBean.address)
+        bindText(R.id.tvTitle, mDataBean.name)
         // mask the middle four digits of the phone number
-        findViewById<TextView>(R.id.tvPhone).text = mDataBean.phone.replaceRange(
-            3, 7, "****"
-        )
+        bindText(R.id.tvPhone, mDataBean.phone.replaceRange(3, 7, "****"))
 
-        ExpandUtils.expendTouchArea(findViewById<ImageView>(R.id.checkPri), 50, 50)
-        findViewById<ImageView>(R.id.checkPri).setOnClickListener {
-            if (isAgree) {
-                isAgree = false
-                findViewById<ImageView>(R.id.checkPri).setImageResource(R.drawable.ic_login_un_check)
-            } else {
-                isAgree = true
-                findViewById<ImageView>(R.id.checkPri).setImageResource(R.drawable.ic_login_check)
-            }
+        ExpandUtils.expendTouchArea(checkPri, 50, 50)
+        checkPri.setOnClickListener {
+            isAgree = !isAgree
         }
         findViewById<ShapeButton>(R.id.btnSure).setOnClickListener(ViewUtils.throttle(View.OnClickListener {
             // Without the tick, the dialog stays open and shows a toast. With it, the callback
@@ -72,4 +76,11 @@
             }
         }, 3000L, false))
     }
+
+    /**
+     * Shows the text in the TextView with the given id.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
